Opening the action dialog for a menu that has no icon yet is a dead end. The user gets a message and then has to find the icon preference, pick an icon and tap the action preference again. Instead, that tap should lead straight into the icon picker, and once an icon is chosen the action dialog should open on its own. The picker's result also needs to be safer. Today a result without an icon stores the text "null" as the menu's icon, saves it and pushes it to the TV action. Such results should leave the menu untouched.

The handler covers every clickable preference of one menu configuration screen, and the fixed `kind` decides the branch. Kind 1 builds the icon picker from `IconsFragment.newInstance()`. It registers the handler for the "chosen_icon" result key with the fragment as lifecycle owner, then shows the picker. Kind 2 checks whether `menuEntity.getIcon()` is empty. If it is, it calls `TvActionUtils.showMessage` with a string resource and stops. Otherwise it builds a `MenuActionDialogFragment` with the menu's uid and shows it.

The comment on kind 2 already names the problem: a default `MenuEntity` starts with an empty icon. So on every new menu the first tap on the action preference shows the message and nothing more. The user has to leave that preference, open the icon picker through the kind 1 preference, choose an icon, and come back. The message is probably telling them exactly that, which makes the code force a detour it could take for them.

The fix I want is for kind 2, when the icon is empty, to keep showing the message and then show the picker itself. Once a usable icon comes back, the action dialog should follow without another tap. Keeping the message means the user still learns why the picker appeared, and its text stays as it is.

To make that work, the code that shows the picker has to be reachable from both branches. The code that shows the action dialog has to be reachable from both the kind 2 branch and the result callback. I will move each into a private helper, `showIconPicker` and `showActionDialog`. Each holds exactly the lines that now sit inline in cases 1 and 2, so kind 1 and the normal kind 2 path behave as before. The explanatory comment about registering before showing moves along with the picker code.

The continuation needs a little state: a private boolean `openActionsAfterIcon`. Kind 2 sets it just before showing the picker. Kind 1 clears it, because a deliberate tap on the icon preference should never jump into the action dialog. At the end of `onFragmentResult`, once the icon has been written, the summary refreshed, the save launched, `changed` set and the channel icon possibly pushed, a set flag is cleared first and then `showActionDialog()` runs. Clearing before showing means a later result cannot reopen the dialog.

I considered keeping the flag on the fragment, or passing a marker through the picker's arguments so it comes back in the result bundle. The fragment's fields are used from elsewhere, and I would rather not widen them for a detail of this click flow. A marker in the bundle would depend on the picker copying it back, and I do not know that it does. The handler already sets itself as the listener and already receives the result, so holding the flag here keeps the whole flow within this class.

That flag only works because `setFragmentResultListener` replaces any earlier listener for the same key. Whichever handler instance showed the picker last is the one that gets the result. The kind 2 instance receives the result after it shows the picker. If the user afterwards taps the icon preference, the kind 1 instance takes over with its own flag false, so nothing reopens. I will add that replacement rule to the moved comment, since the flag's correctness rests on it.

A stale flag is the edge case to think through. The user taps the action preference with no icon, the picker opens, and they cancel it. The flag stays true in the kind 2 instance. Still, no icon can reach the menu without a picker result. A picker shown by kind 1 moves the registration away, and a picker shown by kind 2 sets the flag true again anyway. If a cancelled picker does post a result, it has no icon in it, and the guard described next clears the flag.

That guard is the second half of the work, and the continuation needs it. Today `onFragmentResult` writes `String.valueOf(bundle.getString("chosen_icon"))`. A bundle without that key therefore becomes the four-letter icon "null". That text goes into the summary and is saved. When `getChannelId()` is above 0, it is also sent through `TvActionUtils.setActionIcon`, and `changed` is set. With the continuation in place, such a result would also open the action dialog on a menu whose icon is really meaningless. So the method will read the string once. If it is null or empty, it clears the flag and returns before touching anything. Otherwise it stores the string as it is. The comment that describes the "null" text is rewritten to describe the new rule.

Two examples make this concrete. Take a fresh menu with icon "" and a tap on the kind 2 preference. Today: the message, a return of true, nothing else. After the change: the message, the picker, and then a result of "tv". That sets the icon to "tv" and the summary to "tv", launches the save, sets `changed` to true, and opens the action dialog with the menu's uid. For a menu with icon "tv", a kind 2 tap opens the dialog at once, exactly as now.

Second example: a result bundle with no "chosen_icon" entry for a menu whose icon is "tv" and whose channelId is 5. Today the icon and summary become "null", a save runs, `changed` becomes true, and "null" is pushed to channel 5. After the change, the icon stays "tv", no save is launched, `changed` keeps its value and nothing is pushed. An empty string behaves the same way. Today it would wipe the icon and reopen the dead end.

The save is only launched, not awaited, before the dialog opens. The dialog is keyed by uid and probably loads actions rather than the icon, so that order should be harmless, but it still has to be checked. Showing a dialog from `onFragmentResult` is safe, because the listener is tied to the fragment's lifecycle and only fires once the fragment is started. The class header comment needs updating too: it now says only kind 1 registers the listener, and it should also mention the dropped empty results and the kind 2 continuation. Kind 3, the default branch and their return values stay untouched.

Tests should pin down several things. A kind 2 click on an empty icon shows the message, shows the "IconsFragment" dialog, and after a result of "tv" shows "MenuActionDialogFragment". A kind 1 click followed by a result never shows the action dialog. A second result after the continuation does not reopen it. A result with no icon or an empty icon leaves `menuEntity`, the summary and `changed` unchanged and makes no channel call. A kind 2 click on a menu that already has an icon still opens the dialog immediately with the uid argument.

@@ -2,10 +2,12 @@
  * Handles clicks on a menu's preferences, and the icon picker's result, for one
  * MenuConfigFragment; kind chooses what a click does. Kind 1 opens the icon picker, 2 opens the
  * action dialog, 3 shows a confirmation alert, and any other value navigates away carrying the
- * menu's uid. For kind 1 the same instance registers itself as the result listener before showing
- * the picker, so the chosen icon comes back through onFragmentResult. That method writes the icon
- * into the fragment's menuEntity, refreshes the summary, launches the save and marks the fragment
- * changed.
+ * menu's uid. Whenever the picker is shown, the showing instance registers itself as the result
+ * listener first, so the chosen icon comes back through onFragmentResult. That method writes the
+ * icon into the fragment's menuEntity, refreshes the summary, launches the save and marks the
+ * fragment changed. A missing or empty result leaves the menu untouched. When kind 2 is clicked
+ * while the menu has no icon yet, the picker is shown after the message, and the action dialog
+ * opens by itself once an icon has been chosen.
  */
 package app.actions6;
 
@@ -42,6 +44,11 @@
      */
     public final int kind;
     public final MenuConfigFragment fragment;
+    /**
+     * Set when kind 2 had to open the icon picker because the menu had no icon. The next accepted
+     * icon result then continues straight into the action dialog and clears it again.
+     */
+    private boolean openActionsAfterIcon;
 
     public MenuConfigClickHandler(MenuConfigFragment menuConfigFragment, int i) {
         this.kind = i;
@@ -52,30 +59,22 @@
     public boolean onPreferenceClick(Preference preference) {
         switch (this.kind) {
             case 1: {
-                androidx.fragment.app.DialogFragment iconsDialog = IconsFragment.newInstance();
-                FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
-                // The listener is registered for the key "chosen_icon" before the dialog is shown,
-                // with the fragment as lifecycle owner. Results therefore wait until the fragment
-                // is started, and the registration ends when the fragment is destroyed.
-                parentFragmentManager.setFragmentResultListener("chosen_icon", this.fragment, this);
-                iconsDialog.show(parentFragmentManager.beginTransaction(), "IconsFragment");
+                // A click on the icon preference itself never continues into the action dialog.
+                this.openActionsAfterIcon = false;
+                showIconPicker();
                 return true;
             }
             case 2: {
                 MenuConfigFragment menuConfigFragment = this.fragment;
-                // An empty icon blocks the action dialog and shows a message instead. A default
-                // MenuEntity starts with an empty icon, so an icon must be picked first.
+                // An empty icon blocks the action dialog and shows a message. A default MenuEntity
+                // starts with an empty icon, so the icon picker follows the message, and an
+                // accepted icon carries on into the action dialog through onFragmentResult.
                 if (menuConfigFragment.menuEntity.getIcon().length() == 0) {
                     TvActionUtils.showMessage(menuConfigFragment, 2132083050);
+                    this.openActionsAfterIcon = true;
+                    showIconPicker();
                 } else {
-                    Pair[] arguments = new Pair[1];
-                    String uid = menuConfigFragment.menuEntity.getUid();
-                    MenuActionDialogFragment actionsDialog = new MenuActionDialogFragment();
-                    arguments[0] = new Pair("uid", uid);
-                    actionsDialog.setArguments(BundleFactory.bundleOf(arguments));
-                    actionsDialog.onDismissListener = new ValueChangeCallback(menuConfigFragment);
-                    FragmentManager parentFragmentManager = menuConfigFragment.getParentFragmentManager();
-                    actionsDialog.show(parentFragmentManager.beginTransaction(), "MenuActionDialogFragment");
+                    showActionDialog();
                 }
                 return true;
             }
@@ -112,9 +111,14 @@
     public void onFragmentResult(String str, Bundle bundle) {
         MenuConfigFragment menuConfigFragment = this.fragment;
         // The request key argument is not read, since "chosen_icon" is the only key registered
-        // here. A missing value becomes the four-letter text "null" through String.valueOf rather
-        // than a null icon.
-        menuConfigFragment.menuEntity.setIcon(String.valueOf(bundle.getString("chosen_icon")));
+        // here. A missing or empty value is dropped: the menu, its save and changed stay as they
+        // were, and a pending continuation into the action dialog is abandoned.
+        String chosenIcon = bundle.getString("chosen_icon");
+        if (chosenIcon == null || chosenIcon.length() == 0) {
+            this.openActionsAfterIcon = false;
+            return;
+        }
+        menuConfigFragment.menuEntity.setIcon(chosenIcon);
         Preference preference = menuConfigFragment.iconPreference;
         if (preference == null) {
             Checks.throwUninitialized("iconPreference");
@@ -130,5 +134,41 @@
         if (menuConfigFragment.menuEntity.getChannelId() > 0L) {
             TvActionUtils.setActionIcon(menuConfigFragment.requireContext(), menuConfigFragment.menuEntity.getChannelId(), menuConfigFragment.menuEntity.getIcon());
         }
+        // Only after the icon is applied does a kind 2 click that had to wait for an icon go on to
+        // the action dialog. The flag is cleared first so a later result never reopens it.
+        if (this.openActionsAfterIcon) {
+            this.openActionsAfterIcon = false;
+            showActionDialog();
+        }
+    }
+
+    /**
+     * Shows the icon picker with this instance as the receiver of its result.
+     */
+    private void showIconPicker() {
+        androidx.fragment.app.DialogFragment iconsDialog = IconsFragment.newInstance();
+        FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+        // The listener is registered for the key "chosen_icon" before the dialog is shown,
+        // with the fragment as lifecycle owner. Results therefore wait until the fragment
+        // is started, and the registration ends when the fragment is destroyed. A later
+        // registration for the same key replaces this one, so the instance that showed the
+        // picker last is the one that receives the result.
+        parentFragmentManager.setFragmentResultListener("chosen_icon", this.fragment, this);
+        iconsDialog.show(parentFragmentManager.beginTransaction(), "IconsFragment");
+    }
+
+    /**
+     * Shows the action dialog for the fragment's menu, carrying the menu's uid.
+     */
+    private void showActionDialog() {
+        MenuConfigFragment menuConfigFragment = this.fragment;
+        Pair[] arguments = new Pair[1];
+        String uid = menuConfigFragment.menuEntity.getUid();
+        MenuActionDialogFragment actionsDialog = new MenuActionDialogFragment();
+        arguments[0] = new Pair("uid", uid);
+        actionsDialog.setArguments(BundleFactory.bundleOf(arguments));
+        actionsDialog.onDismissListener = new ValueChangeCallback(menuConfigFragment);
+        FragmentManager parentFragmentManager = menuConfigFragment.getParentFragmentManager();
+        actionsDialog.show(parentFragmentManager.beginTransaction(), "MenuActionDialogFragment");
     }
 }
